Four tests feed a dialog input it must refuse: a refund refusal without a reason, a return with the contact left blank, more card uses than remain, and an empty evaluation reply. Today they check little beyond the toast, so a dialog that complains and then closes, or saves something anyway, could still pass. The tests should pin down that refused input leaves the dialog open and the stored records as they were. They should also cover a reason or reply that was typed and then cleared, and a return with a contact but no address.

The tests for refused input mostly stop at the message. In the refusal case the empty reason gives "请填写拒绝原因" and refund 2 is still at status 1, but the order behind it and the status text on the screen are not looked at. The reply case checks only "请输入你的回复!", and the card case only "超过剩余次数！", before each moves on to valid input. A toast proves that the app complained, not that it held back.

There is a subtler gap in how the refusal and reply tests continue. They keep the dialog's view in a local variable and go on typing and tapping through it after the refusal. A view reference stays usable after its dialog has been dismissed, so a dialog that wrongly closes on bad input could still be driven to a successful end, while a user would have lost the form. Asking whether the latest dialog is showing closes that hole. The card test fetches the view again through dialogView(), which probably makes that check itself, so there I only need to look at what is displayed and stored.

The inputs are also narrow. An untouched field and a field that was filled and then emptied look alike to the user, but code that remembers the last text from a change listener would treat them differently. I want both the refusal reason and the reply typed, cleared and submitted again. For the return dialog the missing half is the address: the present test blanks only the contact, so a check that looks at nothing but the contact would satisfy it, although the test is about the return address. The second attempt therefore fills the contact with a neutral text and empties the address.

Each second attempt is expected to show the same text as the first, which makes a stale toast a real trap. If the second tap did nothing at all, the latest toast would still read "请填写完整！" from the first tap and the assertion would pass by accident. Resetting the recorded toasts between attempts means the second refusal has to produce its own message; if it shows none, the comparison fails.

For the stored values I prefer a snapshot where the surrounding lines do not tell me the starting value. The status of order 1007 and the shop's reply on comment 2003 are read before the first refused tap and compared afterwards, so the tests do not depend on how the records are seeded. For the card the number follows from the test itself: taking 2 uses ends with usedTime at 5, so before that it must be 3. A literal 3 is clearer there than another variable.

Take the card with 7 uses left and the input 8. Under the present lines, an app that showed the toast but also stored 8 uses would be caught only indirectly, at the later expectation of 5. With the new lines the failure comes straight after the refusal, because usedTime must be 3, the dialog must still say "(剩余7次)" and the input screen must not be finishing. For the return, a blank contact with a full address is refused today and stays covered; a filled contact with a blank address is never tried at present, and now has to give "请填写完整！" with refund 2 still at status 1.

One limit is worth keeping in mind. These checks run immediately after the tap, so a request sent wrongly in the background might reach the store a moment later and escape the comparison. I do not want to add a fixed delay to every refusal for that. The dialog and screen checks cover part of the same ground, and the valid input that follows in three of the tests still has to end in the right state.

All existing assertions stay where they are, and the valid halves of the tests are untouched. No new import is needed, since the toast and dialog shadows are already in use. What still has to be confirmed by running the tests is that the return dialog checks its address as well as its contact; if it does not, the failure points at a gap in the app, not in the test.

@@ -423,8 +423,22 @@
         // stays 1.
         refund.refuseButton.performClick();
         View dialog = dialogView();
+        Integer orderStatus = server().orderStatus(1007);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("请填写拒绝原因", toast());
+        // A reason that was typed and then cleared counts as missing too; the toast is reset so
+        // that the second refusal has to show its own.
+        ShadowToast.reset();
+        EditText reason = dialog.findViewById(R.id.et_remark);
+        reason.setText("不影响饮用");
+        reason.setText("");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请填写拒绝原因", toast());
+        // The dialog stays open for a reason to be filled in, and neither the order nor the refund
+        // on the screen moves on.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(orderStatus, server().orderStatus(1007));
+        assertEquals("待商家处理", refund.refundStatus.getText().toString());
         assertEquals(1, orders2().refund(2).status);
 
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("包装完好，不影响饮用");
@@ -451,6 +465,17 @@
         ((EditText) dialog.findViewById(R.id.contact)).setText("");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写完整！", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The other way round, a contact without an address is refused as well; the toast is reset
+        // because both refusals show the same text.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.contact)).setText("仓库收货处");
+        ((EditText) dialog.findViewById(R.id.address)).setText("");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请填写完整！", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither attempt has changed the refund.
         assertEquals(1, orders2().refund(2).status);
     }
 
@@ -525,6 +550,11 @@
         uses.setText("8");
         dialogView().findViewById(R.id.dialog_HD_ok_btn).performClick();
         assertEquals("超过剩余次数！", toast());
+        // The refused 8 takes nothing from the card: the 3 uses spent earlier stay as they are, and
+        // the dialog still offers 7.
+        assertEquals(3, orders2().card("8500000001").usedTime);
+        assertNotNull(withText(dialogView(), "(剩余7次)"));
+        assertTrue(!input.isFinishing());
         // Taking 2 of the 7 uses leaves the card's usedTime on the backend at 5 and finishes both
         // the scan and the input screens.
         uses.setText("2");
@@ -542,9 +572,21 @@
         waitUntil(() -> "Kevin手法很专业".equals(b.serverCommentText.getText().toString()));
         b.serverReply.performClick();
         View dialog = dialogView();
+        String storedReply = orders2().comment(2003).shopReplyServer;
         // An empty reply is rejected with a toast before anything is sent.
         dialog.findViewById(R.id.reply).performClick();
         assertEquals("请输入你的回复!", toast());
+        // So is a reply that was typed and then cleared.
+        ShadowToast.reset();
+        EditText reply = dialog.findViewById(R.id.et_reply);
+        reply.setText("谢谢");
+        reply.setText("");
+        dialog.findViewById(R.id.reply).performClick();
+        assertEquals("请输入你的回复!", toast());
+        // The dialog stays open, the screen keeps its reply button and the comment is unchanged.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, b.serverReply.getVisibility());
+        assertEquals(storedReply, orders2().comment(2003).shopReplyServer);
 
         ((EditText) dialog.findViewById(R.id.et_reply)).setText("谢谢光临");
         dialog.findViewById(R.id.reply).performClick();
